The general error banner on the create-dispatch form never goes away. Once the presenter reports an error, the banner stays on screen through every later attempt, even one that succeeds, so it shows next to the success dialog. The presenter can also hand over an empty message, which shows a blank red banner and vibrates the device for nothing. The banner should only show the error from the latest create attempt, and never appear empty.

Today `showMsgError` puts the text into `binding.msgErrorText`, makes it visible and vibrates the device, passing 100 to `CommonUtils.vibrateDevice`. Its own comment admits that nothing in the class hides the banner again. The create button's listener only closes the keyboard and calls `presenter.onCreateButtonClick()`. So the banner keeps whatever it last showed. Say a first tap leads the presenter to call `showMsgError("No hay conexión")` and a second tap succeeds. The user then sees `showModalMsgCreateDispatchSuccess` with the old "No hay conexión" banner still under it. The form stays open after the dialog, so the stale message stays as well. A second gap: `showMsgError("")` or `showMsgError(null)` goes through the same path. It shows an empty banner and still calls `CommonUtils.vibrateDevice(getViewContext(), 100)`.

The create tap is the natural point to reset the banner, because each tap starts a new attempt that the presenter judges from scratch. I will hide the banner there, right after `hideKeyboard()` and before the presenter runs. If the attempt fails again, the presenter probably calls `showMsgError` again and the banner comes back with the current text. If it succeeds, the banner stays hidden. I considered also clearing it in every dropdown listener, next to the `setErrorEnabled(false)` calls. But those listeners already handle field-level errors. The banner speaks about a whole attempt, not one field, so tying it to the create tap keeps its meaning clear and touches one place instead of six.

For the empty-message case, `showMsgError` checks for null or blank text first. In that case it hides the banner and returns without vibrating. I prefer hiding over leaving the previous banner up, because an empty report most likely means "nothing to show". Keeping an older message would bring back the very staleness this change removes. Both paths share one small private method that sets the visibility to `View.GONE` and clears the text. That way a later `VISIBLE` cannot show leftover content by accident. I also rewrite the false "nothing in this class hides it again" comment.

Edge cases: the presenter may report errors asynchronously while the progress overlay is up. The banner is then hidden during the wait and shown again when the failure arrives, which reads correctly. A message made only of spaces counts as empty, since `trim().isEmpty()` is true. Callers that pass real messages see the same text, the same visibility and the same vibration as before.

A Robolectric test should cover three things. First, after `showMsgError("x")`, a click on `createButton` leaves `msgErrorText` at `View.GONE` unless the presenter reports again. Second, `showMsgError("x")` still leaves it `VISIBLE` with text "x". Third, `showMsgError("")` and `showMsgError(null)` leave it `GONE`.

@@ -179,10 +179,24 @@
 
     @Override
     public void showMsgError(String errorMsg) {
-        // Only makes the banner visible; nothing in this class hides it again.
+        // An empty message has nothing to show, so the banner is hidden instead of appearing blank,
+        // and the device does not vibrate.
+        if(errorMsg == null || errorMsg.trim().isEmpty()) {
+            hideMsgError();
+            return;
+        }
         binding.msgErrorText.setText(errorMsg);
         binding.msgErrorText.setVisibility(View.VISIBLE);
         CommonUtils.vibrateDevice(getViewContext(), 100);
+    }
+
+    /**
+     * Hides the general error banner and clears its text. The create tap calls this so a message
+     * from an earlier attempt does not stay on screen while the presenter handles the new one.
+     */
+    private void hideMsgError() {
+        binding.msgErrorText.setText(null);
+        binding.msgErrorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,6 +259,9 @@
             // The keyboard is closed before the presenter handles the create action, so it does
             // not stay over the form while the result is shown.
             hideKeyboard();
+            // Each tap is a new attempt, so the banner from the previous one is cleared; the
+            // presenter shows it again if this attempt fails too.
+            hideMsgError();
             presenter.onCreateButtonClick();
         });
     }
